The "more opponents" list opens without the tab type, the user's name or the user's picture. The helper that builds its intent takes all three as parameters but drops them. The full list should open knowing which tab it was opened from and who the user is, just as the opponent-picking screen does. It should not have to fetch or guess these again.

`jumpCallWarListMoreActivity` takes seven parameters: the activity, `cutSign`, `groupId`, `paperId`, `type`, `myPicUrl` and `myName`. The intent it returns carries only `isNew`, `groupId` and `paperId`. The other three arguments go nowhere. `CallWarListActivity` already passes its `mType`, `mPicUrl` and `mMyname`, so it clearly means these values to reach the full list. Today they stop at this method. Any `getStringExtra` for them on the receiving side returns null. The method's comment also says nothing about them, which hides the gap.

The fix is to put the three values into the intent next to the existing extras. For the name and picture I reuse the keys `jumpCallWarListActivity` already writes, "myName" and "myPicUrl". The two opponent screens then describe the user the same way, and the full list can read them exactly as the first list probably does. The tab type goes under "type", named after the parameter. I keep the extras flat with `putExtra`, as this method and `jumpCallWarListActivity` already do. The answer-card and after-submit screens pack extras into a "bundle" with numbered keys, but that style would make this one intent differ from its sibling for no gain. I also considered giving the method a return of `void` that starts the activity itself. I rejected that because the caller assigns the returned `Intent` and probably starts it for a result, and that contract has to stay.

Edge cases: any of the three strings may be null, for example when the user is not logged in. `putExtra` with a null String is allowed, and the receiver then reads null, the same as today. The existing extras keep their keys and values, so `isNew`, `groupId` and `paperId` arrive unchanged. The signature does not change, so the one call in `CallWarListActivity` compiles and behaves as before, except that it now actually delivers what it passes. Whether the full-list screen reads "type", "myName" and "myPicUrl" still has to be checked. If it does not yet, these extras are harmless until it does.

For example, suppose the caller passes cutSign 1, groupId 7, paperId 42, type "week", myPicUrl "p.png" and myName "me". Today the intent holds isNew=1, groupId=7 and paperId=42, and `getStringExtra("type")` on it returns null. With the change the intent holds those same three values plus type="week", myPicUrl="p.png" and myName="me". A test can build the intent with these arguments and assert all six extras, including the unchanged `isNew` value. It can also check that the target component is still `CallWarListMoreActivity`.

The method's comment needs to mention the forwarded tab type and user details, so it matches what the intent now carries. No other method in the class changes.

@@ -95,12 +95,18 @@
         activity.startActivity(intent);
     }
 
-    /** The full list of opponents of the shown tab (isNew = cutSign), for a result. */
+    /**
+     * The full list of opponents of the shown tab (isNew = cutSign), for a result. The tab type and
+     * the user's name and picture go along under the same keys the opponent list uses.
+     */
     public static Intent jumpCallWarListMoreActivity(Activity activity, int cutSign, int groupId, int paperId, String type, String myPicUrl, String myName) {
         Intent intent = new Intent(activity, CallWarListMoreActivity.class);
         intent.putExtra("isNew", cutSign);
         intent.putExtra("groupId", groupId);
         intent.putExtra("paperId", paperId);
+        intent.putExtra("type", type);
+        intent.putExtra("myName", myName);
+        intent.putExtra("myPicUrl", myPicUrl);
         return intent;
     }
 
